When the reviews list is shown through the summary header adapter, changes that the wrapped adapter announces go nowhere. If reviews are inserted, removed, moved or changed there, the item count already follows, but the list on screen is never told and can go stale or inconsistent. We want every change announced by the wrapped adapter to reach the list at the right row, whether or not the header is present. Partial-change details sent for a review row should reach the wrapped adapter when that row is rebound. The header itself, and existing construction of the adapter, should stay as they are.

This adapter sits between the list and another adapter, and its class comment describes one direction of that job: hasHeader decides the extra row and the shift of one applied to positions going down to the wrapped adapter. Nothing is said about the other direction. A RecyclerView observes only the adapter it is given, so when the wrapped adapter announces that something changed, the list in front of this wrapper does not hear it.

The awkward part is that the data side is live while the notification side is dead. getItemCount asks the wrapped adapter every time and adds one for the header. So the count moves as soon as the wrapped data moves, but the RecyclerView still believes in the old one. At best the new rows stay missing until something else forces a refresh; at worst the RecyclerView finds a count it was not told about and complains of an inconsistency during layout.

Take a header and ten reviews. getItemCount returns 11. Now the wrapped adapter gains five reviews at the end and calls notifyItemRangeInserted(10, 5). Under the present code getItemCount goes to 16 at once, but the announcement does not reach the list. With the new observer the wrapper announces notifyItemRangeInserted(11, 5), which matches both the new count and where those five rows really are: positions 11 to 15.

A caller could work around this by calling notifyDataSetChanged on the wrapper itself. That refreshes the list, but it throws away item animations. Any finer call would force the caller to know whether the header is there and add one by hand. RestaurantReviewFragment builds the wrapper with averageRatingText, which may or may not produce a header, so that knowledge belongs here and not in the fragment.

So the wrapper gets its own AdapterDataObserver on the wrapped adapter. It repeats each announcement on itself, moving positions up by one when there is a header and leaving them alone when there is none. Forwarding without the shift would be worse than it sounds: an insertion at wrapped position 0 would be announced at list position 0, where the header lives, so the list would treat the header as the row pushed down. With the shift it is announced at position 1, directly below the header.

The next question is when to observe. Registering in the constructor is the shortest option, but then the wrapped adapter holds on to every wrapper ever built around it. The fragment passes in an adapter it already has, so it is probable, though I would check, that several wrappers are built around the same one over time. Each discarded wrapper would stay reachable and keep receiving announcements for no one.

The attach and detach callbacks are the other obvious hook, but an adapter may be attached to more than one RecyclerView, so I would have to keep a count. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids that, because hasObservers already knows the answer. The wrapper starts observing when its first observer arrives and stops when its last one leaves. It also works if someone observes the wrapper directly without attaching it to a list.

The order inside those two methods matters. The superclass rejects a duplicate registration and an unregistration of an unknown observer by throwing, so I call it first and touch the wrapped adapter only afterwards. A rejected call then leaves the link to the wrapped adapter as it was. On registration I have to read hasObservers before calling the superclass, since afterwards it is always true.

Changes made while nobody observes the wrapper are not passed on, and that is fine. A list that attaches later asks for the item count and rows afresh, so there is no stale state to correct. Swapping one wrapper for another around the same adapter also works, because a RecyclerView unregisters from its old adapter before it registers with the new one.

Range changes can carry a payload, and passing it on to the list would be only half useful if it were lost on the way back. At present this class delegates review rows through the two-argument onBindViewHolder, which has no room for payloads, so a partial-bind override in the wrapped adapter would never be reached. I therefore also override the three-argument form and hand the payloads down with the usual position minus one.

As an example, with a header present the wrapped adapter calls notifyItemChanged(3, payload). Today nothing happens on screen. Afterwards the list is told that row 4 changed with that payload, and when it rebinds the row on the existing holder, the wrapped adapter receives position 3 and the payload. A wrapped adapter that does not override the three-argument form sees no difference, since the inherited version simply calls the two-argument one.

The header row keeps going through the two-argument bind, whatever payloads arrive. A payload from the wrapped adapter cannot land on position 0 while a header exists, because every forwarded position is at least 1. If someone notifies the header directly, a full bind is the safe answer. A whole-data announcement from the wrapped adapter has no positions and becomes notifyDataSetChanged, which rebinds the header along with everything else.

Moves need one remark. The observer callback carries an item count, but the adapter API can only announce a move of a single row, so the forwarded call is notifyItemMoved with both ends shifted and the count left unused. One side effect to keep in mind is that the wrapped adapter now has an observer while the list is showing, so calling setHasStableIds on it at that time throws. That call normally belongs in setup anyway, but the fragment's order still has to be checked.

A test should use a small fake wrapped adapter and a recording observer on the wrapper. It should pin insert, remove, change and move with a header, where each position is one higher, and the same calls with a null count text, where positions are equal. It should also check that payloads come back to the wrapped adapter at its own position, and that once the last observer is unregistered, the wrapped adapter reports false from hasObservers.

@@ -3,7 +3,9 @@
  * its items. The header shows the count and the overall food and delivery averages, both as stars
  * and as numbers. hasHeader decides both the extra row and the shift of one applied to every
  * position passed to the wrapped adapter. Star bars and numbers are coloured by the same cutoffs,
- * and a zero delivery average hides the header's delivery part.
+ * and a zero delivery average hides the header's delivery part. Changes announced by the wrapped
+ * adapter are announced again by this one, with their positions shifted the other way, so the list
+ * follows them whether or not there is a header.
  */
 package com.galvevo.food.presentation.restaurants.detail.reviews;
 
@@ -27,6 +29,7 @@
 import com.galvevo.food.common.analytics.ErrorLogger;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 class RestaurantReviewHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,11 @@
     @Nullable
     private String reviewCountText;
     private Context context;
+    /**
+     * Registered with the wrapped adapter only while this adapter has observers of its own.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
 
     RestaurantReviewHeaderAdapter(@NonNull RecyclerView.Adapter wrappedAdapter, @Nullable String reviewCountText,
                                   float foodRating, float deliveryRating, Context context) {
@@ -108,6 +116,32 @@
         textView.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * The first observer of this adapter also starts the observation of the wrapped one. Doing it
+     * here and not in the constructor keeps an unused header adapter from being held by the
+     * wrapped adapter.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean isFirstObserver = !hasObservers();
+        // The super call throws for an observer that is already registered, so it comes first.
+        super.registerAdapterDataObserver(observer);
+        if (isFirstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    /**
+     * When the last observer leaves, the wrapped adapter is no longer observed either.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + (hasHeader() ? 1 : 0);
@@ -166,6 +200,20 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial change to the wrapped adapter. The header has no partial
+     * form and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (hasHeader() && position == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position - (hasHeader() ? 1 : 0), payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != headerViewType) return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -173,6 +221,42 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_restaurant_review_header, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Repeats every change of the wrapped adapter on this adapter. With a header, a change at
+     * wrapped position 2 is announced at position 3; without one, positions stay the same.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        private int toListPosition(int wrappedPosition) {
+            return wrappedPosition + (hasHeader() ? 1 : 0);
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single row, so itemCount is always 1.
+            notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition));
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
